Changing whether a saved job has been read currently means updating the whole record, so the caller has to hold a fully filled job or risk overwriting stored details with blanks. I want to set the read status of one saved job, identified by its ID and category, leaving everything else stored for it untouched. The caller should be told how many rows changed.

The only update available today is updateJobData. It takes a whole JobsModal and, as the class comment says, rewrites every column except SAVEDDATE for the row with the same ID and category. That suits refreshing a job with newer details, but it is a poor fit for flipping READSTATUS. A caller that knows only which job was opened has to obtain a complete object first, and anything missing or stale in that object lands in the table with the new status.

Take a stored row with ID "12", CATEGORY "Bank", title "Clerk" and READSTATUS "0". Suppose a caller builds a JobsModal with just ID, category and the status "1" and passes it to updateJobData. The where clause matches, one row changes, and the status becomes "1", but the title is rewritten from the object too, so "Clerk" is probably replaced by null. With a dedicated operation, passing "12", "Bank" and "1" puts a single column into the ContentValues. The update again reports one row, the status is "1" and the title is still "Clerk".

I considered making updateJobData skip fields that are null, which would let a sparse object through safely. That would change what existing callers get, because a null that deliberately clears a column today would be silently ignored, and it would still force an id, a category and a status to be wrapped in an object. A separate method on the same table leaves the full update exactly as it is. I keep the same ID and CATEGORY condition, because the ID alone does not identify a saved job: the same ID can be stored under another category, and that row must not be affected.

The status is stored as the caller supplies it. I don't want this layer to settle on particular values for read and unread, since it has no definition of them and the rest of the program probably has its own convention. The result follows updateJobData: a long holding the number of rows changed, so an unknown pair such as "99" and "Bank" gives 0 and inserts nothing. The id and category go into the bind arguments unchanged, so a null is not turned into the text "null" and quietly compared with the table. The class comment lists which methods match on the ID and category pair, so it has to mention the new one as well.

A test should save one ID under two categories, change the status of one of them, and check that the result is 1, that only that row has the new status, and that its title, content and SAVEDDATE are as they were saved. SAVEDDATE deserves an explicit check because it records when the job was saved, not when it was read. A second case should use a pair that is not stored and expect 0 with the table unchanged.

@@ -2,9 +2,9 @@
  * Keeps saved jobs in my_job_test_table, where each job is identified by ID together with
  * CATEGORY. DBSQLiteopen must be called before any other method, because it sets the database
  * field they all use. insertFavouritJob records a caller-supplied SAVEDDATE, and updateJobData
- * rewrites the other columns for the same ID and category. checkifRecorExist and deleteRecord both
- * match on that pair. getJobData returns one category's jobs without SAVEDDATE, while
- * getJobCategory returns every saved job with it.
+ * rewrites the other columns for the same ID and category. updateReadStatus changes READSTATUS
+ * alone. It, checkifRecorExist and deleteRecord all match on that pair. getJobData returns one
+ * category's jobs without SAVEDDATE, while getJobCategory returns every saved job with it.
  */
 package com.weldalin.database;
 
@@ -127,6 +127,22 @@
 						String.valueOf(jobs.getCategory()) });
 	}
 
+	// Update only the Read Status of a Favourit Job Record in Local DataBase
+	public long updateReadStatus(String id, String category,
+			String readStatus) {
+		// READSTATUS is the only column put into the values, so the job details and SAVEDDATE
+		// keep what is already stored. The status is written exactly as the caller gives it.
+		ContentValues statusValues = new ContentValues();
+
+		statusValues.put("READSTATUS", readStatus);
+		// Both ID and CATEGORY have to match, because the same ID may be saved under another
+		// category. Returns the number of rows changed, which is 0 when the job is not saved; no
+		// row is inserted in that case.
+		return database.update("my_job_test_table",
+				statusValues, "ID = ?" + " AND " + "CATEGORY = ?",
+				new String[] { id, category });
+	}
+
 	// get Favourit Job Data from Local DataBase
 	public ArrayList<JobsModal> getJobData(String category) {
 
